Tapping the cancel button on a pending e-payment cancels the transaction immediately, with no chance to back out. A stray tap while looking at the status card therefore throws away a payment the user may still want to finish. Ask the user to confirm before the cancellation request goes out, and leave everything else about the flow unchanged.

Today the click listener on cancelarButton calls cancelarTransaccion directly. That method reads getPreferenceId, which holds the transaction id of the pending payment. It puts that id in the parameters together with the user and the municipio URL, and it starts the CANCELAR_TRANSACCION_EPAGO task on the shared fragment. Nothing stands between the tap and the server call. The button is only shown when a pending payment exists, which is exactly the case where losing the transaction hurts most. A cancellation probably cannot be undone on the server side, so one mis-tap can cost the user a payment they meant to finish.

I want the confirmation in the click listener, not inside cancelarTransaccion. That method also serves realizarOperacion, which reintentar uses to repeat the last recorded task after a connection error. If the confirmation lived in cancelarTransaccion, a retry after a failed cancellation would ask again, even though the user already agreed. A retry should simply repeat the request. Keeping the dialog at the button leaves the retry path exactly as it is.

For the dialog I use the support library's AlertDialog builder, because the activity already extends AppCompatActivity from that library, so no new dependency is needed. The positive button calls cancelarTransaccion and the negative button does nothing. For the button labels I use the platform's yes and no strings, so the layout and resources stay untouched. The title and message are short literals. The listener needs imports for AlertDialog and DialogInterface.

Some edge cases. If the user confirms while another task is still running, cancelarTransaccion keeps its existing early return when fragmentTask.isRunning() is true. The confirmation can therefore never queue or overlap a request. If the screen is rotated while the dialog is open, the dialog is dismissed and nothing is sent, which is the safe outcome. The existing comment that the button stays hidden until a status reply shows it remains true. A test should check three things: a tap on cancelarButton starts no task until the positive button is pressed; the negative button leaves the layout and preferenceId unchanged; and reintentar after a cancellation error still calls cancelarTransaccion without a dialog.

Here is an example. A status reply reports the pending state with a given transaction id, so preferenceId holds that id and only the cancel button is visible. Under the present code, one tap sets the layout to the progress bar and sends the cancellation with that id. Under the new code, the same tap only opens the question. Choosing no leaves the form, the card and preferenceId as they were. Choosing yes produces exactly the request that is sent today.

@@ -11,10 +11,12 @@
  */
 package ar.edu.ixterio.semmobile.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -181,7 +183,19 @@
         cancelarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelarTransaccion();
+                // Cancelling a pending payment cannot be undone, so the user confirms it first.
+                // Retries go through realizarOperacion and skip this dialog.
+                new AlertDialog.Builder(PagoInfraccionEpagoActivity.this)
+                        .setTitle("Cancelar pago")
+                        .setMessage("¿Desea cancelar el pago pendiente? Esta operación no se puede deshacer.")
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelarTransaccion();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.no, null)
+                        .show();
             }
         });
 
